The example host is unhelpful when it is called wrongly. Missing arguments end in an ArrayIndexOutOfBoundsException, and a mistyped service name prints nothing at all. It should print how to invoke it, and say which services the processor actually offers, so users can find their way without reading the source.

Today `main` creates and loads the plug-in and then reads `args[0]`, before any check. The configuration path reads `args[1]`, and the upload branch reads `args[2]` and `args[3]`. Running the example with no arguments, or with just a configuration file, fails with an array index exception instead of explaining itself. The last branch walks the processor's public methods and invokes the one whose `Processor.Factory.Service` name equals `args[1]`. When nothing matches, the loop simply ends. For `config.json staus` the program exits silently, and the user cannot tell whether the service ran and returned nothing or does not exist.

I check the arguments at the very top, before the plug-in is created and loaded, so a bad call costs nothing. "options" needs only one argument. Any other first argument needs a second one, and "upload" needs at least the package and the main video, which makes four in total. The condition relies on short-circuiting, so `args[1]` is read only once `args.length >= 2`. On failure I print a three-line usage that mirrors the three branches and return.

For the services, I collect every annotated service name while scanning. The scan stays the same otherwise, so a matching service is still invoked and printed exactly as before, in method order. If the collected names do not contain `args[1]`, I print the requested name and the available ones joined by commas. I considered a separate "services" command, but the failure message covers that need without adding a fourth verb. If `verify` fails and the plug-in hands back its INVALID processor, the list may well be empty, and the message then shows an empty "available:" part, which is still truthful.

Examples: with no arguments, the present code throws ArrayIndexOutOfBoundsException. With the new lines it prints the usage lines. With `config.json upload pkg`, the present code throws on `args[3]`, and the new code prints usage. With `config.json staus`, the present code prints nothing, and the new code prints `No service "staus"; available: ` followed by the names. A test should pin these three cases and confirm that a correct service name still prints only its result.

@@ -21,6 +21,12 @@
 
 public class Main {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || (!args[0].equals("options") && (args.length < 2 || (args[1].equals("upload") && args.length < 4)))) {
+            System.out.println("Usage: options");
+            System.out.println("       <configuration.json> upload <package> <video> [<source>=<video> ...]");
+            System.out.println("       <configuration.json> <service>");
+            return;
+        }
         MatterhornPublisherPlugin plugin = new MatterhornPublisherPlugin();
         plugin.onLoad(new File("."));
         if (args[0].equals("options")) {
@@ -59,11 +65,18 @@
             }
             return;
         }
+        List<String> services = new ArrayList<>();
         for (Method method : processor.getClass().getMethods()) {
             Processor.Factory.Service service = method.getAnnotation(Processor.Factory.Service.class);
-            if (service != null && service.name().equals(args[1])) {
-                System.out.println(method.invoke(processor));
+            if (service != null) {
+                services.add(service.name());
+                if (service.name().equals(args[1])) {
+                    System.out.println(method.invoke(processor));
+                }
             }
+        }
+        if (!services.contains(args[1])) {
+            System.out.println("No service \"" + args[1] + "\"; available: " + String.join(", ", services));
         }
     }
 }
